The cart coupon list cannot change once it is built. The only way to drop a coupon or show a fresh set is to build a new adapter, and `markUnavailable` redraws every row to update one entry. `onItemRemoved` on the listener exists but is never called. Coupon clicks report the last laid-out position, which goes stale while rows are moving.

Wanted:
- Callers can replace both coupon lists on an existing adapter.
- Callers can remove a single coupon. Only the affected rows animate, and section headers and the placeholder appear or disappear correctly.
- Row clicks keep reporting the right position while updates are pending.

Today the two lists are filled once in the constructor with `clear` and `addAll`, and nothing afterwards touches them. `markUnavailable` only flips `applicability` on a shared entry and calls `notifyDataSetChanged`. A screen that wants to take a coupon out of the list, or reload both lists after a server refresh, has to build and attach a new adapter. That throws away every holder and any expanded overlap panel. The `CouponActionListener` declares `onItemRemoved(int)`, but no code in the class ever calls it, so that half of the interface is dead.

The underlying difficulty is that the row layout is written out three times. `getItemCount`, `getItemViewType` and `getEntry` each branch on the same three cases (both lists, usable only, unusable only), and each repeats its own bounds such as `availableCoupons.size() + 1` and `position - availableCoupons.size() - 2`. The field comment even warns that all three must change together.

A removal needs a fourth copy of that knowledge. It has to know which rows vanish when a section empties, and whether the usable header turns into the placeholder. Writing that as yet another set of branches would make four places that must agree.

So I want the positions stated once. I add small private helpers:
- `availableHeaderPosition` gives 0 when there are usable coupons and -1 otherwise.
- `emptyPosition` gives 0 only when usable is empty and unusable is not.
- `unavailableHeaderPosition` gives `availableCoupons.size() + 1`, or 1 when there are no usable coupons, and -1 when there are no unusable ones.
- `availableIndex` and `unavailableIndex` turn a position into a list index, or -1.

`getItemCount`, `getItemViewType` and `getEntry` then become short readers of these helpers. The removal code uses the same numbers.

I check that the rewritten readers give exactly today's results.

With 2 usable and 3 unusable:
- The unusable header sits at 3 and rows 4 to 6 map to unusable indices 0 to 2. Position 5 gives index 5 − 3 − 1 = 1, the same as the old `position - availableCoupons.size() - 2`.
- The count is 3 + 1 + 3 = 7.
- Position 7 matches no helper, so `getItemViewType` returns -1 and `getEntry` returns null, as before.

With 3 unusable and no usable coupons:
- Position 0 is the placeholder and position 1 the header.
- Position 2 gives index 2 − 1 − 1 = 0, and the count is 1 + 1 + 3 = 5.

With 2 usable only, the count stays 3. With both lists empty, it stays 0.

One trap: the header helpers return -1 when a section is absent. A negative position would then wrongly equal a header position. `getItemViewType` therefore returns -1 for any negative position before comparing, which keeps the old result. `getEntry` needs no such check, because both index helpers already reject negative results.

For replacing data I add `setCoupons`, which replaces both copies and calls `notifyDataSetChanged`. A full redraw is right here because the whole layout can change shape. The constructor shares the copying through a private `replaceCoupons`. That helper builds both new `ArrayList`s before assigning either field. A null list therefore still throws a `NullPointerException`, as it does today from `addAll`, but `setCoupons` cannot leave the adapter with one list replaced and the other not. As before, only references are copied, so entries stay shared with the caller. I update the constructor comment, which named `addAll` as the source of the exception.

For removal I add `removeCoupon(int position)`. It returns false and does nothing for a header, placeholder or out-of-range position. Otherwise it removes the entry from the adapter's own list and reports only the rows that really change.

When a usable coupon goes:
- If others remain, it is a single `notifyItemRemoved(position)`. The rows below, including the unusable header, simply shift.
- If it was the last one and unusable coupons remain, row 1 is removed and row 0 changes from usable header to placeholder. That is `notifyItemRemoved` on the position followed by `notifyItemChanged(0)`. RecyclerView re-reads `getItemViewType` for a changed row, so it builds an `EmptyViewHolder` there.
- If nothing is left, the header and the coupon go together with `notifyItemRangeRemoved(0, 2)`.

When an unusable coupon goes:
- If others remain, it is again a single removal.
- If it was the last one, its header goes with it. I read the header position before removing, because afterwards the helper answers -1.

For example, with 2 usable and 1 unusable the count is 5 and the header sits at 3. Removing position 4 reports `notifyItemRangeRemoved(3, 2)`, and the new count is 3. With 1 unusable and no usable coupons, the three rows 0 to 2 go together.

After a successful removal the adapter's current `listener` gets `onItemRemoved(position)`. This is the first time that callback fires, so any existing implementation will now be called. It receives the position the coupon had before removal.

I deliberately leave the caller's lists alone. The adapter keeps copies, and silently shrinking the caller's list would be a new side effect. The callback is how the caller learns of the removal.

Alongside this, `markUnavailable` switches to `notifyItemChanged(position)`. Its effect on the bound row is unchanged: the taken badge appears, or the combine label stays for shop types 99 and 3. No other row reads that entry, so redrawing the whole list was only waste, and it would also cancel removal animations running at the same time. Its comment and the class header comment are corrected to say that only the row is redrawn.

The click path needs care once rows can move. `CouponViewHolder.onClick` uses `getLayoutPosition`, and its own comment admits that can differ from the adapter position while updates are pending. A tap during a removal animation could then report the neighbour's position, and the caller might take or remove the wrong coupon. I switch it to `getAdapterPosition` and skip the callback when it is `NO_POSITION`, which means the row has already been removed. The overlap click listeners also hold the holder and probably read its position too. Whether they need the same treatment still has to be checked, but they stay out of this work.

I keep `setListener`'s caveat as it is. Holders still capture the listener at construction, and `removeCoupon` reads the adapter's field, so the removal callback always goes to the latest listener. The `CouponActionListener` comment, which says only `onItemClick` is called, is rewritten to name both callbacks.

Tests should pin down several things.
- Counts, view types and entries for the three list shapes match the examples above, including -1 and null for a negative position and for the first position past the end.
- Each of the six removal cases produces the exact notification sequence described.
- The four invalid removal targets return false without any notification: a header, the placeholder, -1 and the count itself.
- `onItemRemoved` fires once with the old position.
- `setCoupons` with a null second list throws and leaves both lists untouched.

@@ -4,7 +4,8 @@
  * use the same position layout, built from the two list sizes. onCreateViewHolder inflates one of
  * three layouts by view type, and onBindViewHolder fills each recycled holder from the
  * CartCouponEntry at its position. Clicks on a coupon row reach the CouponActionListener through
- * the holder, and markUnavailable edits an entry in place and then redraws the whole list.
+ * the holder. markUnavailable edits an entry in place and redraws only its row, removeCoupon takes
+ * one coupon out with row animations, and setCoupons replaces both lists after construction.
  */
 package com.jd.lib.cart.adapter;
 
@@ -51,8 +52,9 @@
     public static final int TYPE_LIST_TAKE_ADAPTER_TITLE = 3;
     public static final int TYPE_LIST_UNTAKE_ADAPTER_TITLE = 4;
     /**
-     * Adapter-owned copies of the caller's lists. Their sizes alone decide the count, the view
-     * types and the entry mapping, so all three methods must change together.
+     * Adapter-owned copies of the caller's lists. Their sizes alone decide the row layout, which
+     * the section position helpers below work out once for getItemCount, getItemViewType,
+     * getEntry and the update methods.
      */
     private ArrayList<CartCouponEntry> availableCoupons = new ArrayList<>();
     private ArrayList<CartCouponEntry> unavailableCoupons = new ArrayList<>();
@@ -66,14 +68,31 @@
     /**
      * ArrayList.addAll copies only references, so the adapter holds the same CartCouponEntry
      * objects as the caller. Binding and markUnavailable change fields on them that the caller can
-     * see, and a null list throws from addAll.
+     * see, and a null list throws.
      */
     public CartCouponsRecyclerViewAdapter(BaseActivity activity, ArrayList<CartCouponEntry> availableCoupons, ArrayList<CartCouponEntry> unavailableCoupons) {
         this.activity = activity;
-        this.availableCoupons.clear();
-        this.availableCoupons.addAll(availableCoupons);
-        this.unavailableCoupons.clear();
-        this.unavailableCoupons.addAll(unavailableCoupons);
+        replaceCoupons(availableCoupons, unavailableCoupons);
+    }
+
+    /**
+     * Replaces both lists with copies of the given ones and redraws the whole list, because the
+     * row layout can change completely. As in the constructor, only references are copied and a
+     * null list throws; in that case neither list is changed.
+     */
+    public final void setCoupons(ArrayList<CartCouponEntry> availableCoupons, ArrayList<CartCouponEntry> unavailableCoupons) {
+        replaceCoupons(availableCoupons, unavailableCoupons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies both lists before assigning either, so a null argument leaves the adapter as it was.
+     */
+    private void replaceCoupons(ArrayList<CartCouponEntry> availableCoupons, ArrayList<CartCouponEntry> unavailableCoupons) {
+        ArrayList<CartCouponEntry> newAvailable = new ArrayList<>(availableCoupons);
+        ArrayList<CartCouponEntry> newUnavailable = new ArrayList<>(unavailableCoupons);
+        this.availableCoupons = newAvailable;
+        this.unavailableCoupons = newUnavailable;
     }
 
     /**
@@ -473,49 +492,41 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (availableCoupons.size() > 0 && unavailableCoupons.size() > 0) {
-            count = availableCoupons.size() + unavailableCoupons.size() + 2;
-        } else if (availableCoupons.size() > 0) {
-            count = availableCoupons.size() + 1;
-        } else if (unavailableCoupons.size() > 0) {
-            count = unavailableCoupons.size() + 2;
-        }
-        return count;
-    }
-
-    /**
-     * Returns -1 for any position past the last row. Its branch order and limits match
-     * getItemCount and getEntry.
+        if (unavailableCoupons.size() > 0) {
+            // The unusable coupons always close the list, right after their header.
+            return unavailableHeaderPosition() + 1 + unavailableCoupons.size();
+        }
+        if (availableCoupons.size() > 0) {
+            return availableCoupons.size() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1 for a negative position or any position past the last row. It reads the same
+     * section positions as getItemCount and getEntry.
      */
     @Override
     public int getItemViewType(int position) {
-        if (availableCoupons.size() > 0 && unavailableCoupons.size() > 0) {//两种都有
-            if (position == 0) {
-                return TYPE_LIST_TAKE_ADAPTER_TITLE;
-            } else if (position > 0 && position < availableCoupons.size() + 1) {
-                return TYPE_AVAILABLE_DATA;
-            } else if (position == availableCoupons.size() + 1) {
-                return TYPE_LIST_UNTAKE_ADAPTER_TITLE;
-            } else if (position > availableCoupons.size() + 1 && position < availableCoupons.size() + unavailableCoupons.size() + 2) {
-                return TYPE_UNAVAILABLE_DATA;
-            }
-        } else if (availableCoupons.size() > 0) {//可用
-            if (position == 0) {
-                return TYPE_LIST_TAKE_ADAPTER_TITLE;
-            } else if (position > 0 && position < availableCoupons.size() + 1) {
-                return TYPE_AVAILABLE_DATA;
-            }
-        } else if (unavailableCoupons.size() > 0) {//不可用
-            // With no usable coupons, position 0 is the placeholder row and the unusable header
-            // moves to position 1.
-            if (position == 0) {
-                return TYPE_LIST_EMPTY;
-            } else if (position == 1) {
-                return TYPE_LIST_UNTAKE_ADAPTER_TITLE;
-            } else if (position > 1 && position < unavailableCoupons.size() + 2) {
-                return TYPE_UNAVAILABLE_DATA;
-            }
+        // Absent sections report -1 as their header position, so a negative position must not
+        // reach the comparisons below.
+        if (position < 0) {
+            return -1;
+        }
+        if (position == availableHeaderPosition()) {
+            return TYPE_LIST_TAKE_ADAPTER_TITLE;
+        }
+        if (position == emptyPosition()) {
+            return TYPE_LIST_EMPTY;
+        }
+        if (position == unavailableHeaderPosition()) {
+            return TYPE_LIST_UNTAKE_ADAPTER_TITLE;
+        }
+        if (availableIndex(position) >= 0) {
+            return TYPE_AVAILABLE_DATA;
+        }
+        if (unavailableIndex(position) >= 0) {
+            return TYPE_UNAVAILABLE_DATA;
         }
         return -1;
     }
@@ -525,45 +536,125 @@
      * callers must check for null, as onBindViewHolder and markUnavailable do.
      */
     public final CartCouponEntry getEntry(int position) {
-        CartCouponEntry entry = null;
-        if (availableCoupons.size() > 0 && unavailableCoupons.size() > 0) {//两种都有
-            if (position > 0 && position < availableCoupons.size() + 1) {
-                entry = availableCoupons.get(position - 1);
-            } else if (position > availableCoupons.size() + 1 && position < availableCoupons.size() + unavailableCoupons.size() + 2) {
-                // Subtracts the usable count and both headers. With 2 usable, position 5 maps to
-                // unusable index 1.
-                entry = unavailableCoupons.get(position - availableCoupons.size() - 2);
-            }
-        } else if (availableCoupons.size() > 0) {//可用
-            if (position > 0 && position < availableCoupons.size() + 1) {
-                entry = availableCoupons.get(position - 1);
-            }
-        } else if (unavailableCoupons.size() > 0) {//不可用
-            // With no usable coupons, the placeholder and the header take positions 0 and 1, so
-            // index is position minus 2.
-            if (position >= 2 && position < unavailableCoupons.size() + 2) {
-                entry = unavailableCoupons.get(position - 2);
-            }
-        }
-        return entry;
-    }
-
-    /**
-     * Clears applicability on the shared entry and redraws every row. In the usable section the
-     * coupon then shows the taken badge; for shop types 99 and 3 it keeps the combine label, and
-     * otherwise it hides the jump label and is disabled. Positions without an entry are ignored.
+        int index = availableIndex(position);
+        if (index >= 0) {
+            return availableCoupons.get(index);
+        }
+        // With 2 usable, the unusable header sits at 3, so position 5 maps to unusable index 1.
+        index = unavailableIndex(position);
+        if (index >= 0) {
+            return unavailableCoupons.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the usable header, or -1 when there are no usable coupons.
+     */
+    private int availableHeaderPosition() {
+        return availableCoupons.size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Position of the placeholder row, which exists only when unusable coupons are the only ones.
+     */
+    private int emptyPosition() {
+        return availableCoupons.isEmpty() && unavailableCoupons.size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Position of the unusable header: right after the usable coupons, or after the placeholder
+     * when there are none. Returns -1 when there are no unusable coupons.
+     */
+    private int unavailableHeaderPosition() {
+        if (unavailableCoupons.isEmpty()) {
+            return -1;
+        }
+        return availableCoupons.size() > 0 ? availableCoupons.size() + 1 : 1;
+    }
+
+    /**
+     * Index into the usable list for a position, or -1 when the position is not a usable coupon.
+     */
+    private int availableIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index < availableCoupons.size() ? index : -1;
+    }
+
+    /**
+     * Index into the unusable list for a position, or -1 when the position is not an unusable
+     * coupon.
+     */
+    private int unavailableIndex(int position) {
+        int header = unavailableHeaderPosition();
+        if (header < 0) {
+            return -1;
+        }
+        int index = position - header - 1;
+        return index >= 0 && index < unavailableCoupons.size() ? index : -1;
+    }
+
+    /**
+     * Clears applicability on the shared entry and redraws only that row. In the usable section
+     * the coupon then shows the taken badge; for shop types 99 and 3 it keeps the combine label,
+     * and otherwise it hides the jump label and is disabled. Positions without an entry are
+     * ignored.
      */
     public final void markUnavailable(int position) {
         CartCouponEntry entry = getEntry(position);
         if (entry != null) {
             entry.applicability = false;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Callbacks take adapter positions. Only onItemClick is called here, from a coupon row's
-     * whole-item click.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the coupon at an adapter position from the adapter's own list and animates only the
+     * rows that change. When the last coupon of a section goes, its header goes with it, and when
+     * the last usable coupon goes while unusable ones remain, the usable header becomes the
+     * placeholder row. The listener's onItemRemoved then receives the removed position. The
+     * caller's lists are not changed. Returns false and does nothing for a header, placeholder or
+     * out-of-range position.
+     */
+    public final boolean removeCoupon(int position) {
+        int index = availableIndex(position);
+        if (index >= 0) {
+            availableCoupons.remove(index);
+            if (availableCoupons.size() > 0) {
+                notifyItemRemoved(position);
+            } else if (unavailableCoupons.size() > 0) {
+                // The coupon row at 1 goes, and the header at 0 turns into the placeholder.
+                notifyItemRemoved(position);
+                notifyItemChanged(0);
+            } else {
+                notifyItemRangeRemoved(0, 2);
+            }
+        } else {
+            index = unavailableIndex(position);
+            if (index < 0) {
+                return false;
+            }
+            // Read before removing, since an emptied section reports -1.
+            int header = unavailableHeaderPosition();
+            unavailableCoupons.remove(index);
+            if (unavailableCoupons.size() > 0) {
+                notifyItemRemoved(position);
+            } else if (availableCoupons.size() > 0) {
+                notifyItemRangeRemoved(header, 2);
+            } else {
+                // Placeholder, header and the last coupon all go.
+                notifyItemRangeRemoved(0, 3);
+            }
+        }
+        if (listener != null) {
+            listener.onItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Callbacks take adapter positions. onItemClick is called from a coupon row's whole-item
+     * click, and onItemRemoved after removeCoupon takes a coupon out.
      */
     public interface CouponActionListener {
         void onItemClick(int position);
@@ -631,13 +722,15 @@
         }
 
         /**
-         * Uses the position from the last layout pass, which can differ from the adapter position
-         * while updates are pending.
+         * Uses the adapter position, so a click that lands while a removal is still animating
+         * reports the row's current place in the data. A row that is already gone reports
+         * nothing.
          */
         @Override
         public final void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
     }
